The download list's options menu only half works. Choosing switch_mode tells the adapter to change its item style, but the list always keeps one column, so the "grid" never shows up as a grid. The choice is also forgotten: every visit starts in the row layout again. The pause, start and clear actions are offered before the download service has connected, and tapping pause at that moment crashes the screen. The layout switch should give a real multi-column grid, the chosen layout should persist between visits, and the mission actions should be available only once they can work.

Today `initViews` sets the layout flag to true and creates a single `LinearLayoutManager`. `setupAdapter` always attaches that one manager and then calls `missionAdapter.setLinear(gridMode)`. The switch_mode menu item flips the flag and calls `setupAdapter` again. So the flag changes what the adapter draws per item, but the `RecyclerView` always lays items out in one vertical column. Grid-style items end up stacked one per row, and the switch has little visible effect.

The flag's name also works against the reader. It is called `gridMode`, yet it starts as true and is passed straight into `setLinear`, so true means linear. Since I am giving the flag a second job, choosing the layout manager, I want the name to say what true means. It is private and only used inside this fragment, so I rename it to `linearMode` and rewrite its comment. The starting value stays true when nothing has been saved, so a first visit looks the same as it does today.

For the grid I keep two managers, both created once in `initViews`: the existing `LinearLayoutManager` and a new `GridLayoutManager`. `setupAdapter` attaches `linearMode ? linearLayoutManager : gridLayoutManager`. A `RecyclerView` releases the old manager when it gets a new one, so the same instances can be swapped back and forth safely. Setting the manager that is already attached is a no-op, so the call from `onServiceConnected` costs nothing. I also considered building a new manager on every switch, although the old comment described the one manager as reused "including grid/list switches". That would throw away the instance for no gain, so I keep the create-once approach and update the comment.

`refreshAdapter` casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` so it can call `scrollToPositionWithOffset(0, 0)`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the cast and the scroll keep working in grid mode and that method needs no change. I note this on the new field.

The span count comes from the screen width: `widthPixels` divided by `density * 180`, the dp width of one cell, and never less than two, because a one-column grid would look just like the linear mode. For example, 1080 px at density 3.0 gives 1080 / 540 = 2 columns. 1600 px at density 2.0 gives 1600 / 360 = 4.44, truncated to 4. 480 px at density 1.5 gives 1.78, truncated to 1, which the floor raises to 2. Under the present code, all three screens show one column after switching.

Persisting the choice is a small private preferences file, read through `attachedContext.getSharedPreferences` with `Context.MODE_PRIVATE`, holding one boolean. `initViews` reads it with true as the default. The switch_mode case writes the new value with `apply()` before calling `setupAdapter`, so the disk write does not block the UI thread. This is a new local setting that nothing else depends on, so there is no stored format to keep compatible. I use the attached context rather than the view, because `initViews` already relies on `attachedContext` for binding the service.

The menu side starts from `refreshMenu`, which is empty even though `onServiceConnected` and `onPrepareOptionsMenu` both call it. Meanwhile the pause_downloads case calls `downloadBinder.getDownloadManager()` with no check. Before the asynchronous bind completes, `downloadBinder` is null, so tapping pause throws a NullPointerException. The start case has the same problem, and clear_list's dialog buttons call `missionAdapter` methods that fail the same way.

Rather than scatter null checks through `onOptionsItemSelected`, I make the menu reflect the connection. `onPrepareOptionsMenu` now keeps the `Menu` it receives and calls `refreshMenu` every time, not only once an adapter exists. `refreshMenu` enables pause_downloads, start_downloads and clear_list only while both `downloadBinder` and `missionAdapter` are set. Because the existing `refreshMenu()` call in `onServiceConnected` now has a stored menu to work on, the items become enabled as soon as the service connects, without waiting for the menu to be prepared again.

I deliberately do not call `invalidateOptionsMenu` from `refreshMenu`. That call leads back into `onPrepareOptionsMenu`, which calls `refreshMenu` again, and the cycle would repeat. Changing the enabled state on the stored items is enough for the menu to update.

This fragment does not inflate the menu itself. It calls `setHasOptionsMenu(true)` and handles the item ids, so the menu probably comes from the host. A host menu might not contain every id, so each `findItem` result is checked for null before it is used. I leave switch_mode always enabled. Switching before the service connects just flips and saves the flag. `setupAdapter` then attaches the chosen manager, and its existing catch logs the failure on the null adapter. When `onServiceConnected` later calls `setupAdapter`, the list appears in the chosen layout.

The stored menu must not outlive the menu itself. I override `onDestroyOptionsMenu` to clear the reference, so `refreshMenu` falls back to doing nothing until the next `onPrepareOptionsMenu` supplies a fresh menu.

One thing still has to be checked in the adapter. If `MissionAdapter` has section-header view types, they will probably take up a single cell in grid mode instead of spanning the full row. A `SpanSizeLookup` could fix that, but it needs the adapter's view types, and I do not want to guess at them. Refreshing the span count on rotation is not needed here either, since `setupAdapter` and the managers are created fresh whenever the views are rebuilt.

Nothing a caller relies on changes. `pauseAll`, `resumeAll` and `refreshAdapter` keep their signatures and behaviour, and the parent fragment still creates this fragment and calls them exactly as before. The pause case still breaks and falls through to super, the start case still returns true, and the clear dialog is unchanged.

A test should pin down a few things. A first launch shows the linear list with `setLinear(true)`. After switch_mode, the recycler's manager is a `GridLayoutManager` with a span count of at least two, and `setLinear(false)` has been called. The flag survives recreating the fragment. Before connection, the pause, start and clear items are disabled, and they become enabled right after `onServiceConnected`. The span calculation itself is easy to check with the three widths worked out above.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -85,8 +88,25 @@
      */
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
+    /**
+     * Name of the private preferences file that remembers the layout chosen with switch_mode.
+     */
+    private static final String PREFS_NAME = "downloading_fragment";
+    private static final String KEY_LINEAR_MODE = "linear_mode";
+    /**
+     * Approximate width of one grid cell in dp; the span count never drops below two.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 180;
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
+    /**
+     * Attached while linearMode is true.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Attached while linearMode is false. A GridLayoutManager is also a LinearLayoutManager, so
+     * refreshAdapter scrolls either one the same way.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Null before the service connects and after onDestroy, so most uses are guarded or wrapped in
      * try/catch.
@@ -107,10 +127,11 @@
      */
     private File apkFile;
     /**
-     * Passed to missionAdapter.setLinear; initViews starts it as true and the switch_mode item
-     * flips it.
-     */
-    private boolean gridMode;
+     * Passed to missionAdapter.setLinear and picks the layout manager: true shows one row per
+     * mission, false shows a grid. initViews restores it from preferences (true when nothing is
+     * stored) and the switch_mode item flips and saves it.
+     */
+    private boolean linearMode;
     /**
      * Set by onPause only when an adapter exists, and consumed by onResume to force one full
      * adapter update.
@@ -130,6 +151,11 @@
      * Result of bindService; onDestroy unbinds only when this is true, and clears it first.
      */
     private boolean serviceBound;
+    /**
+     * The menu last passed to onPrepareOptionsMenu, so refreshMenu can update it when the service
+     * connects. Null until a menu is prepared and again after onDestroyOptionsMenu.
+     */
+    private Menu optionsMenu;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -382,7 +408,51 @@
         }
     }
 
+    /**
+     * Enables the pause, start and clear actions only while the service is connected, since they
+     * all go through downloadBinder or missionAdapter. Does nothing until a menu has been
+     * prepared, and skips items the host menu does not contain. switch_mode stays enabled.
+     */
     private void refreshMenu() {
+        if (optionsMenu == null) {
+            return;
+        }
+        boolean connected = downloadBinder != null && missionAdapter != null;
+        setMenuItemEnabled(R.id.pause_downloads, connected);
+        setMenuItemEnabled(R.id.start_downloads, connected);
+        setMenuItemEnabled(R.id.clear_list, connected);
+    }
+
+    private void setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = optionsMenu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private SharedPreferences layoutPreferences() {
+        return attachedContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The row layout is the default when no choice has been saved yet.
+     */
+    private boolean readLinearMode() {
+        return layoutPreferences().getBoolean(KEY_LINEAR_MODE, true);
+    }
+
+    private void saveLinearMode(boolean linear) {
+        layoutPreferences().edit().putBoolean(KEY_LINEAR_MODE, linear).apply();
+    }
+
+    /**
+     * As many cells of GRID_CELL_WIDTH_DP as fit the screen width, but at least two, so the grid
+     * never looks like the row layout. 1080 px at density 3.0 gives 2, 1600 px at 2.0 gives 4.
+     */
+    private int gridSpanCount() {
+        DisplayMetrics metrics = attachedContext.getResources().getDisplayMetrics();
+        int columns = (int) (metrics.widthPixels / (metrics.density * GRID_CELL_WIDTH_DP));
+        return Math.max(2, columns);
     }
 
     @Override
@@ -508,8 +578,10 @@
                 downloadBinder.getDownloadManager().startAllMissions();
                 return true;
             case R.id.switch_mode:
-                // Flips the layout flag and rebuilds the list through setupAdapter.
-                gridMode = !gridMode;
+                // Flips the layout, remembers the choice for the next visit and rebuilds the list
+                // through setupAdapter with the matching layout manager.
+                linearMode = !linearMode;
+                saveLinearMode(linearMode);
                 setupAdapter();
                 return true;
         }
@@ -534,10 +606,17 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        if (missionAdapter != null) {
-            refreshMenu();
-        }
+        // Kept so that onServiceConnected can enable the actions on this same menu; refreshed
+        // every time so the actions start disabled before the service connects.
+        optionsMenu = menu;
+        refreshMenu();
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        optionsMenu = null;
     }
 
     @Override
@@ -563,7 +642,7 @@
 
     @Override
     public void initViews() {
-        gridMode = true;
+        linearMode = readLinearMode();
         // Binding is asynchronous, so the adapter and list appear only later in
         // onServiceConnected.
         serviceBound = attachedContext.bindService(new Intent(attachedContext, DownloadManagerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -611,8 +690,10 @@
                 }
             }
         });
-        // Created once here and reused by every setupAdapter call, including grid/list switches.
-        layoutManager = new LinearLayoutManager(getContext());
+        // Both managers are created once here; setupAdapter attaches the one that matches
+        // linearMode, so a grid/list switch only swaps them.
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        gridLayoutManager = new GridLayoutManager(getContext(), gridSpanCount());
         setHasOptionsMenu(true);
         srl.setOnRefreshListener(() -> refreshMissions());
     }
@@ -662,12 +743,13 @@
 
     private void setupAdapter() {
         try {
-            recyclerView.setLayoutManager(layoutManager);
+            // One row per mission in linear mode, otherwise several cells per row.
+            recyclerView.setLayoutManager(linearMode ? linearLayoutManager : gridLayoutManager);
             // The old adapter is detached before the refresh, and the adapter set again
             // afterwards, so the list rebinds with the new layout flag.
             recyclerView.setAdapter(null);
             refreshAdapter();
-            missionAdapter.setLinear(gridMode);
+            missionAdapter.setLinear(linearMode);
             recyclerView.setAdapter(missionAdapter);
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
